When an entry loads the records linked to its citation, it keeps only a flat list of key strings and mixes the linked fields in with the citation's own. Callers cannot tell which key belongs to a bib and which to another record type, nor which fields came from which record. Reading a citation also adds the linked fields to the citation's own collection, so a citation used twice may grow. It should be possible to ask an entry for its linked records by type, each with key and fields, leaving the citation untouched. Existing key lists and field order must stay the same.

The constructor that takes parseLinkedRecords walks the citation's groups and, for every linked citation, does two things: it adds the record key as a string to getLinkedRecordKeys(), and it calls fields.addAll with the linked citation's fields. It looks at the record type on the way, but only to skip every bib after the first. Once the loop ends, that type is gone, and so is any trace of which field came from which record.

This matters because callers do want a particular kind of record. OrderEntryPro takes getLinkedRecordKeys().iterator().next() and treats it as the bib key. That holds only while the bib happens to come first among the groups. Nothing in the loop guarantees it: keys go in exactly as the groups list them, and a key is a bare string once it is stored.

The second trouble is the target of addAll. At that point fields is the collection taken from the citation, not a copy made for this entry. If the citation hands out its live collection, which is probable for a plain data object, constructing an entry changes the citation. Should it hand out a read-only view instead, the same call throws, so neither case is comfortable.

Take a citation with two fields of its own and one group holding an item i1 with two fields, a bib b1 with one field and a bib b2. I use those short names for the keys. Under the present lines the key collection ends up as i1, b1, because b2 is skipped, and the first key is the item's. Anyone who reads it as the bib key gets the wrong record.

The field side of the same example goes from two to five in the citation's own collection, assuming it is live. Building another entry from that citation then starts from five and ends at eight, with the linked fields present twice. With the new lines the citation keeps its two fields, each entry works on a merged list of five, and a second entry also gets five. Asking for the bib type yields one record, b1, even though the item comes first in the group.

Both troubles come from the same habit of pouring linked data into something shared, so I solve them together. The entry keeps a small object for each linked record it accepts, with the type, the key string and the fields. I call it LinkedRecordEntry and nest it here, as the listener and factory interfaces already are. Its constructor is private, so only this class creates instances, and its field collection is a read-only view.

The narrower alternative is to sort the bib key to the front of the existing collection. That would serve the one caller that takes the first key, but it changes the order for everybody else, and it still leaves the fields without an owner. Another option is a map from type to keys, which answers the key question only. Keeping the record whole costs little more and answers both.

I leave getLinkedRecordKeys() exactly as it is, including the fact that it returns the internal collection. A subclass may well add keys to it, and I have no reason to forbid that. The consequence is that a key added by hand does not show up among the typed records, since there is no type or field data to go with it. The typed lookup covers what the constructor loads from the citation.

The loop moves into loadLinkedRecords. It keeps the rule about the first bib with a boolean, as now, and applies it across all groups rather than for each one. Items and other types still pass without limit. The separate check for an empty citations collection goes away because iterating over an empty collection does nothing; the null check stays. Keys are still added through getLinkedRecordKeys(), in the same order.

Merging becomes its own step in mergeLinkedFields. With no linked records it returns the collection it was given, so an entry whose groups are all empty hands on the same object as today. Otherwise it copies the own fields into a new ArrayList and appends each linked record's fields in turn. loadAllFields therefore receives the own fields first and the linked ones after them, as it does now.

The timing inside the constructor is important. loadAllFields and loadFields are called at its end, and subclasses such as ContactEntryPro override loadAllFields. The linked records are stored before either call, so an override can already use the typed lookup. The new list is initialised at its declaration in this class, which happens before the constructor body runs, so there is no risk of a null there.

One assumption I still have to check is the kind of collection getFields() returns. If it is a list, the merged contents match today's for a fresh citation. If it were a set, equal fields would collapse today and not in the copy, though I consider that unlikely for record fields. I also need to check that no other code reads linked fields back from the citation after an entry is built, since they will no longer be there.

For the lookup I compare types with ==, the way the constructor already compares against BIB, and use the qualified record2 name because the file qualifies that type everywhere. The result is a new list on each call, empty when nothing matches, so a caller can change it without harming the entry. An entry built without parsing linked records returns an empty list for every type, which fits its empty key collection.

A test should build a citation like the one above and pin down several facts: the keys are i1 then b1, the bib lookup returns only b1 with its one field, the item lookup returns i1 with its two, and loadAllFields sees five fields in order. It should then build a second entry from the same citation and check that the citation still has two fields and the second entry also sees five. A case without groups should give empty lookups.

@@ -58,6 +58,34 @@
 		public void entryLoaded(indexentryPro entry);
 	}
 
+	/**
+	 * A record linked to this entry's citation, with its own fields.
+	 */
+	public static class LinkedRecordEntry {
+		private final com.taltalix.record2.RecordType m_type;
+		private final String m_sKey;
+		private final Collection<Field> m_fields;
+
+		private LinkedRecordEntry(com.taltalix.record2.RecordType type,
+				String sKey, Collection<Field> fields) {
+			m_type = type;
+			m_sKey = sKey;
+			m_fields = Collections.unmodifiableCollection(fields);
+		}
+
+		public com.taltalix.record2.RecordType getType() {
+			return m_type;
+		}
+
+		public String getKey() {
+			return m_sKey;
+		}
+
+		public Collection<Field> getFields() {
+			return m_fields;
+		}
+	}
+
 	protected ResourceModel model = null;
 	private boolean m_bLoaded = false;
 	private boolean m_bIsCompactEntryLoading = false;
@@ -70,6 +98,7 @@
 	private String m_sIndexFieldDisplay;
 	private boolean m_bIsSuppressed, m_bBriefDisplay;
 	private java.util.Collection<String> linkedRecordKeys = new java.util.ArrayList<String>();
+	private List<LinkedRecordEntry> m_linkedRecordEntries = new ArrayList<LinkedRecordEntry>();
 	private static DiacManager m_DiacManager = BeanLoader.getDiacManager();
     private static StandRule m_StandRule = BeanLoader.getStandRule();
 	private CompactGroupPro m_CompactGroup;
@@ -121,6 +150,14 @@
 		this(phraseEntry, indexField, citation, parseLinkedRecords, false);
 	}
 	
+    /**
+     * @param parseLinkedRecords
+     *            Whether to load the records linked to the citation. Their
+     *            fields are passed on after the citation's own fields; the
+     *            citation itself is not changed.
+     * @param useBrief
+     *            Whether to use the brief display.
+     */
     public indexentryPro(PhraseIndexEntry phraseEntry, VarFieldData indexField, Citation citation,
                          boolean            parseLinkedRecords,
                          boolean            useBrief)
@@ -139,24 +176,9 @@
 	        Collection<CitationGroup> groups = citation.getGroups();
 	 
 	        if (parseLinkedRecords && groups != null && !groups.isEmpty()) {
-	            boolean b_firstBibRecAdded = false;
-	            for (CitationGroup group : groups) {
-	               Collection<Citation> citations = group.getCitations();
-	               if (citations != null && !citations.isEmpty()){
-	                   for (Citation cit : citations) {
-	               		   com.taltalix.record2.RecordType recType = cit.getRecordKey().getRecordType();
-	               		   if (recType == com.taltalix.record2.RecordType.BIB) {
-	               			   if (b_firstBibRecAdded) 
-	               			    // Only the first linked bib record is added
-	               				   continue;
-	               			   else
-	               				   b_firstBibRecAdded = true;
-	               		   }
-	               		   getLinkedRecordKeys().add(cit.getRecordKey().toString());
-	               		   fields.addAll(cit.getFields());
-	                   }
-	               }
-	            }
+	            loadLinkedRecords(groups);
+	            //fields is still the citation's own collection here; do not add to it
+	            fields = mergeLinkedFields(fields);
 	        }
         }
         
@@ -167,6 +189,42 @@
 		loadFields(hFields);
 	}
 
+	/**
+	 * Collects the records linked through the given groups, in the order
+	 * in which the groups list them.
+	 */
+	private void loadLinkedRecords(Collection<CitationGroup> groups) {
+		boolean bFirstBibAdded = false;
+		for (CitationGroup group : groups) {
+			Collection<Citation> citations = group.getCitations();
+			if (citations == null)
+				continue;
+			for (Citation cit : citations) {
+				com.taltalix.record2.RecordType recType = 
+					cit.getRecordKey().getRecordType();
+				if (recType == com.taltalix.record2.RecordType.BIB) {
+					// Only the first linked bib record is added
+					if (bFirstBibAdded)
+						continue;
+					bFirstBibAdded = true;
+				}
+				String sKey = cit.getRecordKey().toString();
+				getLinkedRecordKeys().add(sKey);
+				m_linkedRecordEntries.add(new LinkedRecordEntry(recType, 
+						sKey, cit.getFields()));
+			}
+		}
+	}
+
+	private Collection<Field> mergeLinkedFields(Collection<Field> ownFields) {
+		if (m_linkedRecordEntries.isEmpty())
+			return ownFields;
+		List<Field> allFields = new ArrayList<Field>(ownFields);
+		for (LinkedRecordEntry linked : m_linkedRecordEntries)
+			allFields.addAll(linked.getFields());
+		return allFields;
+	}
+
 	public Icon loadBookJacketIcon() {
 		ResourceModel model = getModel();
 		return (model == null ? null : model.getBookJacketIcon());
@@ -187,6 +245,21 @@
 	 */
 	public java.util.Collection<String> getLinkedRecordKeys() {
 		return linkedRecordKeys;
+	}
+
+	/**
+	 * Retrieves the records of one type linked to this entry's citation.
+	 * @param type The record type to look for.
+	 * @return The matching records in citation order; empty if none.
+	 */
+	public List<LinkedRecordEntry> getLinkedRecordEntries(
+			com.taltalix.record2.RecordType type) {
+		List<LinkedRecordEntry> entries = new ArrayList<LinkedRecordEntry>();
+		for (LinkedRecordEntry linked : m_linkedRecordEntries) {
+			if (linked.getType() == type)
+				entries.add(linked);
+		}
+		return entries;
 	}
 	
 	/**
